The step card tests check RingView's sweep timing only on a ring driven by hand, through a single chain of four moves. In the full card, the count and the running figure are checked, but the ring beside them is not, so a card that passes its ring a wrong share of the goal would go unnoticed. Please cover the full card's ring on first display and on refresh. Also extend the timing checks to very small moves, a whole turn from empty, moves between the known points, and moves back. Every existing check must stay.

The timing test drives one RingView through 0.5, 0.6, 0.1 and 1.1 and reads the duration of its animator after each start. This gives 680, 300, 680 and 1250. These checks are sound, but they describe only three sizes of change: 0.5, 0.1 and a whole turn. The KDoc above the test promises more, namely that the sweep takes longer the farther the ring moves, and that 300 ms holds up to 0.1.

The larger gap is in the full card. Around the run man check, the test reads the digits and the composition and then goes straight to the refresh. After the refresh it reads the info text and the digits again. Nothing there touches a RingView. If the card passed its ring a percent of 0, or the raw step count, those assertions would still pass, because the digits come from their own view.

The sweep duration is a good observable for the card, because it depends on how far the ring was asked to move. On first display the card shows 3560 steps against a goal of 8000, which is 0.445 of a turn. That is more than 0.1 and less than 0.5, so the duration has to lie strictly between 300 and 680. A ring that was given 3560 instead of a share would move by more than a whole turn and would presumably get a duration well above 680.

After the refresh the digits read 6400 and the text reads "1600 steps to go", so the goal is still 8000 and the share is 0.8. The ring already stands at 0.445, so it moves by 0.355. That is a shorter way than the first one, so the second duration must be above 300 and below the first. If the ring started again from empty, it would move by 0.8 and take longer than the first sweep, and the upper bound would catch that.

I prefer bounds to exact values for the card. The exact duration for 0.445 depends on how RingView rounds, and none of the existing assertions fixes that. A number worked out by hand would tie the card test to arithmetic that belongs to the ring. The bounds come from durations that the timing test already pins, so the card test checks only that the right share arrives.

To reach the ring I need a lookup. The card test finds its other views through resource ids, but I have no id for the ring that I can rely on, and guessing a resource name could break compilation. Walking down the view tree and collecting every RingView avoids that. Calling single() on the result also makes the test fail when the card holds no ring or more than one. That the full card carries exactly one RingView is my assumption, and it still has to be checked by running the test.

The refresh is meant to update the card in place, and the digits already show this, since the same TextView changes from 3560 to 6400. I want the same statement for the ring, so I compare the ring found before the refresh with the one found in the updated view. The second duration is meaningful only if this holds, because a new ring would start from empty.

One detail matters when the durations are read. The animator may be a single object that RingView configures again for each sweep, or it may be a new object each time. For this reason I store the first duration as a Long before the refresh and do not keep the animator. Comparing two references to one reused animator would compare a value with itself.

In the direct tests, every move but the last repeats the same steps: start, read the duration, settle. I fold these into one helper that returns the duration after the sweep has finished. The original chain keeps its four values and its colour check, and each line now states one move and the time expected for it. Settling inside the helper also means that no new case can forget it and measure from a ring that is still moving.

The ends of the range get their own case with a new ring for each move. From empty, 0.05 and 0.1 must both give 300, which pins the flat part of the rule as well as its edge. From empty to 1 must give 1250. The present chain reaches a whole turn only by moving from 0.1 to 1.1, so the ordinary case of a ring filling up completely is not tested today.

For the middle I compare the order of several durations and leave out the values. Moves of 0.1, 0.3, 0.5, 0.8 and 1 from empty must give a strictly rising list. Comparing the list with its distinct, sorted form does this in one assertion, and a failure prints both lists. Under the present lines, a ring that gave 680 for every change between 0.1 and a whole turn would pass. With the new case it fails, because 0.3, 0.5 and 0.8 would then share one duration.

Direction is covered today only by the move from 0.6 back to 0.1. I add a ring that goes from 0.25 to 1 and back to 0.25, and I require the same duration both ways. Multiples of a quarter are exact in a Float, so the change is 0.75 in both directions and rounding cannot produce a difference of one millisecond. With values such as 0.2 and 0.8, such a difference would be possible and would have nothing to do with the rule.

All of this still reads the animator by its field name, so renaming that field breaks the card test as well as the direct ones. I accept this, because it adds no new private name to depend on. The header comment says that the sweep timing is checked directly, which is no longer the whole story. It therefore has to mention the full card and say that the ring there is found by its type.

@@ -1,6 +1,7 @@
 /*
  * Tests the step cards. A full card and a card of separate step parts are built through CardHost
- * from example JSON, and RingView's sweep timing is checked directly. DSL views are looked up by
+ * from example JSON. RingView's sweep timing is checked both directly and through the full card,
+ * whose ring is found by its type. DSL views are looked up by
  * DSL id through ViewEntity.findViewId. RingView's animator and paints are read by reflection
  * using their field names, so renaming those fields breaks these tests.
  */
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.oplus.smartengine.assistantscreenlib.step.view.CountLayoutView
 import com.oplus.smartengine.assistantscreenlib.step.view.CountView
@@ -18,6 +20,8 @@
 import com.oplus.smartengine.host.CardHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,18 @@
      * with a ClassCastException.
      */
     private fun <V : View> View.byDsl(id: String): V = findViewById(ViewEntity.findViewId(id))
+
+    /**
+     * The ring is found by its type, and the lookup fails unless there is exactly one under this
+     * view.
+     */
+    private fun View.ring(): RingView = rings().single()
+
+    private fun View.rings(): List<RingView> = when (this) {
+        is RingView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rings() }
+        else -> emptyList()
+    }
 
     /**
      * Three seconds of main-looper time let the count and ring animations finish before values are
@@ -56,6 +72,11 @@
         assertEquals("3560", count.text.toString())
         // A non-null composition shows RunMan received its animation.
         assertNotNull(step.findViewById<RunMan>(R.id.run_man).composition)
+        // 3560 of 8000 steps is 0.445 of a turn, so the sweep takes longer than the 300 ms of a
+        // small change and less than the 680 ms of half a turn.
+        val ring = step.ring()
+        val firstSweep = animator(ring).duration
+        assertBetween(300L, 680L, firstSweep)
 
         // Passing the shown view makes this a refresh of the same card, for which the engine
         // reports code 1.
@@ -66,6 +87,10 @@
         // The same TextView read before the refresh now shows the new count, so the refresh
         // updates the existing view in place.
         assertEquals("6400", count.text.toString())
+        // The same ring moves on from 0.445 to 0.8. That is a shorter way than the first sweep,
+        // while starting again from empty would be a longer one.
+        assertSame(ring, updated.ring())
+        assertBetween(300L, firstSweep, animator(ring).duration)
     }
 
     @Test
@@ -91,22 +116,40 @@
     fun ringDurationFollowsTheChangeOfPercent() {
         // Durations follow the size of the change: from 0 to 0.5 (change 0.5) gives 680, 0.5 to
         // 0.6 gives 300, 0.6 back to 0.1 gives 680 again whatever the direction, and 0.1 to 1.1
-        // gives 1250. settle lets each sweep finish, so the next change is measured from where the
+        // gives 1250. sweep lets each move finish, so the next change is measured from where the
         // ring ended.
         val ring = RingView(app())
-        ring.start(0.5f)
-        assertEquals(680L, animator(ring).duration)
-        settle()
-        ring.start(0.6f)
-        assertEquals(300L, animator(ring).duration)
-        settle()
-        ring.start(0.1f)
-        assertEquals(680L, animator(ring).duration)
-        settle()
-        ring.start(1.1f)
-        assertEquals(1250L, animator(ring).duration)
+        assertEquals(680L, sweep(ring, 0.5f))
+        assertEquals(300L, sweep(ring, 0.6f))
+        assertEquals(680L, sweep(ring, 0.1f))
+        assertEquals(1250L, sweep(ring, 1.1f))
         // The default colours reach the paints when no colours were given.
         assertEquals(app().getColor(R.color.circle_fg), paint(ring, "mPaintFg"))
+    }
+
+    @Test
+    fun ringDurationFromEmptyKeepsItsShortestAndLongestTimes() {
+        // Each move gets a new ring, so the change equals the percent.
+        assertEquals(300L, sweep(RingView(app()), 0.05f))
+        assertEquals(300L, sweep(RingView(app()), 0.1f))
+        assertEquals(1250L, sweep(RingView(app()), 1f))
+    }
+
+    @Test
+    fun ringDurationGrowsWithTheChange() {
+        val durations = listOf(0.1f, 0.3f, 0.5f, 0.8f, 1f).map { sweep(RingView(app()), it) }
+        // Equal neighbours fail too, because distinct drops them from the expected list.
+        assertEquals(durations.distinct().sorted(), durations)
+    }
+
+    @Test
+    fun ringDurationIsTheSameInBothDirections() {
+        // Quarters are exact in a Float, so the change is 0.75 both ways without rounding.
+        val ring = RingView(app())
+        sweep(ring, 0.25f)
+        val forward = sweep(ring, 1f)
+        val back = sweep(ring, 0.25f)
+        assertEquals(forward, back)
     }
 
     private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
@@ -117,6 +160,20 @@
     private fun animator(ring: RingView) =
         RingView::class.java.getDeclaredField("valueAnimator").apply { isAccessible = true }.get(ring) as ValueAnimator
 
+    /**
+     * Moves the ring to the percent, lets the move finish and returns the duration it was given.
+     */
+    private fun sweep(ring: RingView, percent: Float): Long {
+        ring.start(percent)
+        val duration = animator(ring).duration
+        settle()
+        return duration
+    }
+
+    /** Both bounds are exclusive. */
+    private fun assertBetween(low: Long, high: Long, actual: Long) =
+        assertTrue("$actual is not between $low and $high", actual > low && actual < high)
+
     private fun paint(ring: RingView, field: String) =
         (RingView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(ring) as android.graphics.Paint).color
 }
